When a ControlBar is inserted into an mx.containers.Panel, only its x and y are cleared. The Panel docks the bar itself, so any constraint the new tag carries (left, right, top, bottom, horizontalCenter, verticalCenter or baseline) is just as meaningless there, yet it stays in the MXML and suggests a placement that never takes effect. Inserting into a Panel should leave the new ControlBar with none of these, as already happens for x and y. Under any other parent, the tag should keep all its placement, and sizes such as width should stay untouched everywhere.

The insertion code already recognises that a ControlBar inside a Panel has no position of its own. Once the parent's class turns out to be an instance of mx.containers.Panel, it looks up x on the new tag and removes it if present, then does the same for y. Those two names are the whole of the clean-up. Flex has a second way to place a component, though: the constraint anchors left, right, top, bottom, horizontalCenter, verticalCenter and baseline. Nothing in the Panel branch looks at them.

That is a gap in the same rule rather than a new rule. The Panel lays the bar out along its bottom edge, so a left or a verticalCenter on the tag has no more effect than an x. Leaving it in the source is misleading, because somebody reading the MXML sees an anchor and expects it to do something. If the tag is later moved to an absolutely laid out container, the stale anchor would suddenly start to apply.

Take a tag that ends up under a Panel with x 10, y 20, left 10 and bottom 0. Under the present lines x and y go, while left 10 and bottom 0 remain. With the wider clean-up all four are gone and the tag carries no placement at all. Take the same tag under a Canvas, which is not a Panel: the instance check is false, so all four values stay, both now and afterwards. A tag that only has x and y under a Panel ends up exactly as it does today.

Repeating the lookup, null check and removal seven more times inside an already deeply nested block would bury the one interesting decision, which is the Panel test. I prefer to keep the property names in a single private array and have a small private method walk it. The branch then reads as one statement of intent, and adding or dropping a name later is a change to one list. I keep x and y at the front of the list so that they are still the first two removed, in the order used now.

I considered making the clean-up unconditional, since a ControlBar is mostly meant for a Panel. That would be wrong for the other parents: in an absolute container these values really do position the bar, and the existing comment is explicit that x and y are kept there. So the Panel test stays as it is, still made against the parent's compiler project, and the constraints simply follow x and y on both sides of it. The removal also stays where it is, inside the block that holds the shared lock, because there is no reason for this change to touch the locking.

Size is the other boundary. A width or height is not a placement, and the present code does not remove either under a Panel. I leave both out of the list. An anchor pair such as left with right can imply a width in an absolute container, but inside the Panel the bar's extent comes from the Panel, so removing the pair loses nothing there.

Most inserts probably carry few of these properties, so the absent case matters most. Each name gets its own null check, as x and y have today, and a missing one is skipped without stopping the rest. One thing still has to be checked: some constraints are styles rather than plain properties in Flex, and I am assuming getProperty answers for them by attribute name the way it does for x. If it returned null for them, the clean-up would do no harm but would also miss them, so this deserves a real insert and not only a mocked one.

Removing a property may fail with a ModelEditException, so the helper declares it and does not catch it. A failure then leaves the helper at once, just as a failing removal of x today would prevent y from being tried. The edit batch is closed in the finally block either way, so a longer run of removals does not change how the batch ends.

A test should insert under a Panel with every listed name set and assert that none survives, while a width set on the same tag does. A second should insert under a non-Panel container and assert that every value is kept. A third should set only one constraint, say baseline, to pin down that missing neighbours do not cut the walk short. The comments that speak only of x and y also have to be widened, since they would otherwise describe a narrower clean-up than the code performs.

@@ -1,6 +1,7 @@
 /*
  * Inserts a ControlBar tag and selects it inside one edit batch. When the new tag's parent
- * component's class is an mx.containers.Panel, the tag's x and y properties are removed. The
+ * component's class is an mx.containers.Panel, the tag's placement properties are removed: x, y
+ * and the layout constraints. The Panel docks the bar itself, so they would have no effect. The
  * parent class is read from the code model while holding the code model factory's shared lock.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
@@ -20,6 +21,22 @@
 import com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertionManager;
 
 public class ControlBarInserter implements IComponentInserter {
+
+	/**
+	 * Properties that place a component inside its parent. Sizes such as width and height are
+	 * not placement and are deliberately left out.
+	 */
+	private static final String[] PLACEMENT_PROPERTIES = {
+		"x",
+		"y",
+		"left",
+		"right",
+		"top",
+		"bottom",
+		"horizontalCenter",
+		"verticalCenter",
+		"baseline"
+	};
 
 	public void insertComponent(IComponentInsertionManager componentInsertionManager,
 			IComponentInsertParams params, boolean showDialog) {
@@ -41,18 +58,10 @@
 						IClassDefinition parentClass = ((IComponentInstance) parent).getCodeModelClass();
 						
 						// The Panel test is made against the parent's compiler project. For any
-						// other parent, or a parent that is not a component instance, x and y are
-						// kept. Each property is removed only if it exists.
+						// other parent, or a parent that is not a component instance, x, y and
+						// the layout constraints are kept.
 						if (parentClass.isInstanceOf("mx.containers.Panel", DesignModelManager.getCompilerProject(parent))) {
-							IProperty property = tag.getProperty("x");
-							
-							if (property != null)
-								property.remove();
-							
-							property = tag.getProperty("y");
-							
-							if (property != null)
-								property.remove();
+							removePlacementProperties(tag);
 						}
 					}
 				}
@@ -72,4 +81,17 @@
 			model.endEditBatch();
 		}
 	}
+
+	/**
+	 * Removes x, y and the layout constraints from the given tag. Each property is removed only
+	 * if it exists.
+	 */
+	private void removePlacementProperties(IComponentInstance tag) throws ModelEditException {
+		for (String name : PLACEMENT_PROPERTIES) {
+			IProperty property = tag.getProperty(name);
+
+			if (property != null)
+				property.remove();
+		}
+	}
 }
